The class grid on the subject–teacher allotment screen shows only the class names. The subject list behind it usually holds several rows for the same class, but the grid folds them into one button. So you cannot tell from the grid how many allotments a class has, or which classes have none beyond a single row, without tapping into each one.

Each button should also show how many entries the list holds for its class. Names that differ only in letter case should share one count, just as they already share one button. Tapping a button, the id it resolves to, and the text sent to the listener must stay exactly as they are now.

Today loadClassNames walks ConfigurationActivity.getSubjectList() once. For every AllotmentSelection it adds the class name to a local list and puts the name and its id into classIdMap. It then pours the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which sorts them and drops duplicates. The number of rows each class had is thrown away at that step. The adapter only ever gets the bare list of names, and getView sets exactly classNames.get(position) as the cell text. No count reaches the screen.

The rows are probably one allotment each, since a class name can appear more than once and the list is called a subject list. The duplicates therefore carry real information: how many allotments a class has. Counting them costs nothing, because the loop already visits every row.

I want the count to follow the same notion of "same class" that the grid already uses. The TreeSet treats "A" and "a" as one entry and keeps whichever spelling came first. If I counted with a plain HashMap, "A" and "a" would be counted apart. The button would then show only one of the two numbers, and I would have to guess which spelling survived in order to look it up. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. Every spelling of a name adds to the same entry. The key keeps the first spelling, because TreeMap.put on an equal key replaces only the value. A lookup with whatever spelling the TreeSet kept finds it, since get uses the same comparator. So the map and the set agree by construction, with no bookkeeping on my side.

The counting goes in the existing loop, next to the classIdMap.put, as a get followed by a put that starts at 1. The map is a new field, classEntryCount, created fresh at the top of loadClassNames alongside classIdMap and classList. That keeps the "rebuilt on every call" rule the method's comment already states. I declare it as Map with a TreeMap behind it, which needs two new imports: java.util.Map and java.util.TreeMap.

Next, the adapter needs the counts. I could have the adapter reach out to the fragment's field, since it is an inner class and getView already calls getActivity() on the outer instance. But it already takes its own classNames through the constructor rather than reading the field, so I follow that pattern. The constructor gains a third parameter, the adapter keeps the map in its own field, and onCreateView passes classEntryCount along. The adapter is private, so no other code constructs it, and the changed constructor signature affects nothing outside this class.

For the text itself I considered putting the count on a second line. Each cell is fixed at 85 pixels high with 8 pixels of padding on every side. That leaves little room, and a second line at the default text size would probably be clipped on lower-density screens. Changing the cell height is a layout decision I don't want to fold into this. So the count goes on the same line, in brackets after the name: "VII (3)".

I also avoid a word like "subjects" in the label. The file has no string resources for this and no plural handling. A bare number in brackets reads clearly and needs neither. A small private helper in the adapter builds the text. getView calls it where it used to pass the name straight to setText. The comment that reused views only get new text stays true, because the styling is still applied once, at creation.

Then the edges. When getSubjectList() returns null, loadClassNames still returns the classNames field as it stands. On a first load that field is null and the grid shows nothing, which is unchanged. If onCreateView runs again later, for example after the view is torn down and rebuilt, and the list is null by then, the old names come back but classEntryCount has just been emptied. The helper treats a missing count as "show the name alone", so those cells look exactly as they do today rather than showing "(0)" or crashing on a null unbox. I also skip the bracket for any count that is not positive, though a name in the set always has at least one row behind it.

A null class name would already make the TreeSet throw, because the case-insensitive comparator cannot compare null. My get or put on the TreeMap with the same comparator throws the same NullPointerException earlier, in the loop. Behaviour for that input is therefore the same as now. The helper's lookup can only ever see names that made it into the set, so it never receives null.

The click handler is untouched. It still indexes classNames by position, looks the name up in classIdMap, hands the bare name to classSelectedListener.onMessage and puts the bare name into the bundle under "CLASS_NAME". The count exists only in the displayed text. The allotment screen's listener keeps receiving the plain class name, and SubjectFragment keeps receiving the same arguments. This matters because the displayed text and the name are now different strings. Anything that read the text back from the TextView would break, but nothing here does, since the handler never touches the view.

Two worked examples. Take rows whose class names are "b", "A", "a", in that order, the case the existing comment describes. Today the grid shows two buttons, "A" and "b". With the change the count map gets "b" → 1, then "A" → 1, then "a" is treated as "A" and the entry becomes 2. The buttons read "A (2)" and "b (1)". Tapping the first still sends "A" and the id stored for "A".

Now take rows "VII", "VIII", "VII", "VII". Today the buttons read "VII" and "VIII". Afterwards they read "VII (3)" and "VIII (1)", in the same sorted order at the same positions.

Comments need mending as well. The header comment says loadClassNames fills classIdMap and returns the names. It now also fills the count map, and the buttons show a count, so I rewrite that paragraph to say both. The Javadoc on loadClassNames lists what it rebuilds and what happens for a null list. It gains the count map and the note that names kept from an earlier load then show without a count. The new field gets a one-line comment saying the map is case-insensitive, and the new loop lines say why.

A test should pin down three things. First, that the case-folded count matches the folded button: "b", "A", "a" gives "A (2)" and "b (1)". Second, that a null subject list on a later load shows old names without brackets. Third, that a tap on "A (2)" still delivers "A" to the listener and the CLASS_NAME argument, with the CLASS_ID taken from classIdMap as before. Positions and order of the buttons should be checked to be identical to the current output for the same input.

@@ -1,10 +1,12 @@
 /*
  * Lists the distinct class names from ConfigurationActivity.getSubjectList() as a grid of green
- * buttons and, on a tap, opens a SubjectFragment for that class. loadClassNames fills classIdMap,
- * which maps each name to its id, and returns the sorted names. onCreateView shows them through
- * ClassNameAdapter. The click handler maps the tapped position back to a name through the same
- * classNames list, looks up its id, tells the optional MessageView listener and then replaces the
- * fragment holder.
+ * buttons, each followed by the number of entries the list holds for that class, and, on a tap,
+ * opens a SubjectFragment for that class. loadClassNames fills classIdMap, which maps each name to
+ * its id, and classEntryCount, which counts the entries per name, and returns the sorted names.
+ * onCreateView shows them through ClassNameAdapter. The click handler maps the tapped position
+ * back to a name through the same classNames list, looks up its id, tells the optional MessageView
+ * listener and then replaces the fragment holder. The count is only part of the displayed text;
+ * the listener and SubjectFragment still receive the bare class name.
  */
 package viewImpl.fragment;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import model.value.ClassDivision3;
@@ -49,6 +53,8 @@
     MessageView classSelectedListener;
     List<String> classNames;
     LinkedHashMap<String, String> classIdMap;
+    // Number of subject list entries per class name, keyed case-insensitively like the grid.
+    Map<String, Integer> classEntryCount;
 
     public ClassGridFragment() {
     }
@@ -63,12 +69,14 @@
     }
 
     /**
-     * Rebuilds classIdMap and classList on every call. When the subject list is null it returns
-     * the current classNames field as it is, which is null on first load, and ClassNameAdapter
-     * then reports zero items.
+     * Rebuilds classIdMap, classEntryCount and classList on every call. When the subject list is
+     * null it returns the current classNames field as it is, which is null on first load, and
+     * ClassNameAdapter then reports zero items; classEntryCount is left empty, so any names kept
+     * from an earlier load are shown without a count.
      */
     private List<String> loadClassNames() {
         classIdMap = new LinkedHashMap<>();
+        classEntryCount = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         classList = new ArrayList<>();
         List<AllotmentSelection> subjectList = ConfigurationActivity.getSubjectList();
 
@@ -78,6 +86,10 @@
                 classNames.add(classDivision.getClassName());
                 // A class name that appears more than once keeps the id of its last occurrence.
                 classIdMap.put(classDivision.getClassName(), String.valueOf(classDivision.getClassId()));
+                // Counted with the same case-insensitive order as the TreeSet below, so "A" and "a"
+                // add up under the one spelling the grid shows for both.
+                Integer count = classEntryCount.get(classDivision.getClassName());
+                classEntryCount.put(classDivision.getClassName(), count == null ? 1 : count + 1);
             }
             // The case-insensitive TreeSet both sorts and removes duplicates, keeping the first
             // spelling seen: names "b", "A", "a" give ["A", "b"]. The kept spelling was also put
@@ -100,7 +112,7 @@
         classNames = loadClassNames();
         classGrid = rootView.findViewById(R.id.gv_class_name);
         if (classIdMap != null) {
-            classGrid.setAdapter(new ClassNameAdapter(getActivity(), classNames));
+            classGrid.setAdapter(new ClassNameAdapter(getActivity(), classNames, classEntryCount));
         }
         classGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,10 +148,13 @@
 
         Context context;
         List<String> classNames;
-
-        public ClassNameAdapter(Context context, List<String> classNames) {
+        Map<String, Integer> entryCounts;
+
+        public ClassNameAdapter(Context context, List<String> classNames,
+                                Map<String, Integer> entryCounts) {
             this.context = context;
             this.classNames = classNames;
+            this.entryCounts = entryCounts;
         }
 
         @Override
@@ -177,8 +192,20 @@
             } else {
                 view = (TextView) convertView;
             }
-            view.setText(classNames.get(position));
+            view.setText(cellText(classNames.get(position)));
             return view;
         }
+
+        /**
+         * Appends the entry count in brackets, e.g. "VII (3)". A name with no count, which only
+         * happens when the subject list was null on this load, is shown alone.
+         */
+        private String cellText(String className) {
+            Integer count = entryCounts != null ? entryCounts.get(className) : null;
+            if (count == null || count <= 0) {
+                return className;
+            }
+            return className + " (" + count + ")";
+        }
     }
 }
